When the fare cannot be read, this screen only prints a bare stack trace. That trace does not say which train was shown or what data arrived. A fare screen left blank can't be traced back to the response that caused it, so the failure should be logged with that context.

Today onCreate parses the "trainfares" extra as one JSON object and reads its "fare" value. If that fails with a JSONException, it calls e.printStackTrace(). The trace does reach the device log, but only as stderr output under the generic System.err tag. It carries just the exception message, such as "No value for fare", and nothing about the train or the payload. The screen keeps its layout text, so the user sees no fare and the log has nothing to match against the data the previous screen sent.

I want a tagged warning through android.util.Log. It should name the train from the "trainname" extra and include the raw "trainfares" string, and pass the exception as the throwable so the stack trace stays in the log. A TAG constant set to the class name keeps the entries easy to filter. I read the extra into a local before the try, so the same string is both parsed and logged and the "trainfares" extra is not queried twice. I do not split the parse into separate checks for a missing key versus bad JSON. The exception message already tells those two cases apart, and one warning that carries the payload shows which case it was.

Behaviour stays the same otherwise. The train name is still set before parsing, the fare view still keeps its layout text on failure, and no other exception is caught. A null extra still behaves as it does now, because only JSONException is handled. The existing comment says the exception is printed, so it has to be reworded to say it is logged with the train name and raw extra. The change needs one new import, android.util.Log.

Take trainname "Rajdhani Express" and trainfares {"total":"450"}. The present code prints only "org.json.JSONException: No value for fare" and its frames. The new code logs a warning under TrainfareInfo: Could not read fare for train "Rajdhani Express" from trainfares extra: {"total":"450"}, followed by the same exception. With trainfares {"fare":"450"}, both versions show 450 and log nothing. A test should confirm that a valid payload still fills the result view and that a fare-less payload leaves it untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  * train named in the "trainname" extra.
  */
 public class TrainfareInfo extends AppCompatActivity {
+
+    private static final String TAG = "TrainfareInfo";
 
     TextView trainname, fare;
     RelativeLayout layout;
@@ -84,13 +87,16 @@
         // read.
         trainname.setText(getIntent().getStringExtra("trainname"));
 
+        String trainfares = getIntent().getStringExtra("trainfares");
         try {
             // The whole extra is parsed as one JSON object and only its "fare" value is shown.
             // With no "fare" key, or with text that is not a JSON object, the JSONException is
-            // printed and the view keeps its layout text.
-            fare.setText(new JSONObject(getIntent().getStringExtra("trainfares")).getString("fare"));
+            // logged as a warning with the train name and the raw extra, and the view keeps its
+            // layout text.
+            fare.setText(new JSONObject(trainfares).getString("fare"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read fare for train \"" + getIntent().getStringExtra("trainname")
+                    + "\" from trainfares extra: " + trainfares, e);
         }
     }
 
